The sign-up details screen shows the contact's phone number as plain text, and that number is the main reason anyone opens the screen. To call the person, or to paste the number into a chat, you have to read it off and type it again somewhere else. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it to the clipboard with a short confirmation. While no usable number has arrived from the server, the field should not react to taps at all.

Today the screen draws its header from the Bundle in initUI, sends one request through mPresenter.signUpActivity, and waits. When the reply arrives, showActivityMsgInfo copies activity_signup.mobile and activity_signup.remark into tvMobile and tvRemark if activity_signup is not null, and hands activity_mynumber_list to the adapter. The number only ever reaches setText. Nothing keeps it afterwards, and tvMobile has no listener, so the one piece of data a person needs in order to act on a sign-up cannot be acted on.

The fix belongs in this activity, because it is the only place that knows the number and owns the view that shows it. The first thing it needs is to keep the number. A new private field, mobile, is set in showActivityMsgInfo inside the existing null check on activity_signup. When activity_signup is null the field stays null, which is the right meaning: there is no number.

I add two actions. A tap starts an Intent.ACTION_DIAL with a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and never places a call without the user confirming it. ACTION_CALL would need CALL_PHONE, a permission request flow and a manifest change, which is far too much for a details screen. A long press puts the number on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, then shows a short Toast. Copying covers the other common need: pasting the number into a chat or a note.

The listeners are attached once, in initUI, right after the recycler is set up and before the request goes out. I could attach them in showActivityMsgInfo instead. But initUI is where every other view is wired, and listeners attached there exist for the whole life of the screen, whatever order the reply comes in. So the wiring stays in initUI, and the reply only changes whether the view is enabled.

Enabling is the subtle part. setOnClickListener and setOnLongClickListener both make the view clickable as a side effect. If I left it at that, tvMobile would show a ripple or pressed state and take taps while it still shows whatever the layout gives it and no number has arrived. So updateMobileActions sets setClickable and setLongClickable from hasMobile(). It runs once at the end of the wiring, which leaves the view inert at first, and again after the reply has been handled.

hasMobile treats a number as usable only when it is non-null and not blank after trimming. The server may well send an empty string for a sign-up without a phone, and "tel:" with nothing after it would open an empty dialer. That is worse than doing nothing. dialMobile and copyMobile both check hasMobile again before acting. The clickable flags should already stop them from running, but the check keeps them safe if something else ever calls them. Both use mobile.trim(), so stray spaces from the server reach neither the Uri nor the clipboard. The text in tvMobile stays exactly as received, as it is today.

Two failures are possible at the edges. Some devices, such as tablets without telephony or locked-down builds, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a Toast instead of letting the screen crash. getSystemService for the clipboard is documented as able to return null, so copyMobile returns quietly in that case and shows no "copied" message for a copy that did not happen. Toast.makeText uses the activity field that initUI already passes to GlideUtils and LinearLayoutManager as a context. It is probably the activity itself, set up in BaseActivity. The messages are in Chinese, like the existing toolbar title "报名信息".

Take a concrete reply with activity_signup.mobile = " 13800000000 ". At present tvMobile shows " 13800000000 " and a tap does nothing. With the change the text is the same. A tap opens the dialer with tel:13800000000. A long press copies "13800000000" and shows "手机号已复制".

Now take a reply where activity_signup is null, or where mobile is "". At present tvMobile keeps its layout text, or shows the empty string, and ignores taps. With the change its text is also the same, hasMobile returns false, and the view is neither clickable nor long-clickable, so it behaves as it does today. The remark and the list of entered people are handled exactly as before. Their branches in showActivityMsgInfo do not change. The mobile assignment goes next to the existing setText, and the update call goes after both null checks.

Other parts of the screen do not change. The Bundle keys p0, p1, p2, p6 and p7, the defaulting of type to 0, the request arguments and the adapter setup all stay as they are. The caller that starts this activity with a Bundle gets the same screen, with one more affordance. No layout change is needed. The actions live entirely on the existing tv_mobile view, and no new permission or manifest entry is required. The file's header comment and the class Javadoc both describe what the screen does with the reply, so I extend them to mention the dial and copy actions. Otherwise they would understate what happens.

Several things are worth pinning down in an instrumentation or Robolectric test. First, before the reply, tvMobile.isClickable() and isLongClickable() are false. Second, after showActivityMsgInfo with a non-blank mobile, both are true, and performClick starts an intent with action ACTION_DIAL and data tel: followed by the trimmed number. Third, performLongClick leaves the trimmed number as the primary clip. Fourth, with a null activity_signup, a blank mobile or a whitespace-only mobile, both flags stay false and a forced call to the dial path starts nothing. Fifth, when no activity resolves ACTION_DIAL, the screen does not crash.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, View for the listener interfaces and Toast. All of them are in the platform SDK, and they are placed in the file's existing alphabetical android group.

@@ -1,16 +1,25 @@
 /*
  * initUI fills the header from the Bundle alone, then asks the presenter for the rest, passing id
  * and type. showActivityMsgInfo writes the contact fields and the list of entered people when the
- * reply comes. There is one request per opening, with no refresh or paging.
+ * reply comes, and keeps the contact number so that a tap on it opens the dialer and a long press
+ * copies it. There is one request per opening, with no refresh or paging.
  */
 package com.dorbeza.nongbabi.ui.partner.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,7 +37,8 @@
 /**
  * One sign-up's details: the person (avatar, name, what they signed up for) from the caller, the
  * contact and the entered people from the server. Bundle "p1" carries p0 = the sign-up id, or the
- * message id when p6 is 1 (opened from an activity notice), p1 avatar, p2 name, p7 text.
+ * message id when p6 is 1 (opened from an activity notice), p1 avatar, p2 name, p7 text. Once a
+ * non-blank contact number arrives, tapping it opens the dialer and a long press copies it.
  */
 public class PartnerActivityMsgInfoActivity extends BaseActivity<PartnerActivityMsgInfoPresenter> implements PartnerActivityMsgInfoContract.View {
     @BindView(R.id.toolbar_title)
@@ -54,6 +64,8 @@
     private String img;
     private String name;
     private String content;
+    // The contact number from the reply; null until then, or when the reply has none.
+    private String mobile;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +111,7 @@
         adapter = new PartnerActivityMsgInfoAdapter(new ArrayList<PartnerActivityMsgInfoEntity.ActivityMynumberListBean>());
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
+        setupMobileActions();
         mPresenter.signUpActivity(id, type);
     }
 
@@ -107,11 +120,66 @@
         // Each part of the reply is optional. A null activity_signup leaves mobile and remark as
         // laid out, and a null list leaves the rows empty.
         if (entity.activity_signup != null) {
+            mobile = entity.activity_signup.mobile;
             tvMobile.setText(entity.activity_signup.mobile);
             tvRemark.setText(entity.activity_signup.remark);
         }
         if (entity.activity_mynumber_list != null) {
             adapter.replaceData(entity.activity_mynumber_list);
         }
+        updateMobileActions();
+    }
+
+    private void setupMobileActions() {
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                return true;
+            }
+        });
+        // Setting the listeners makes the view clickable; keep it inert until a number arrives.
+        updateMobileActions();
+    }
+
+    private boolean hasMobile() {
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    private void updateMobileActions() {
+        boolean enabled = hasMobile();
+        tvMobile.setClickable(enabled);
+        tvMobile.setLongClickable(enabled);
+    }
+
+    private void dialMobile() {
+        if (!hasMobile()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile() {
+        if (!hasMobile()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile.trim()));
+        Toast.makeText(activity, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 }
